When a connection attempt for an address ends with code -5, the handler starts another reconnect. Nothing caps this, so a device that keeps failing is retried forever. The processor never learns that the connection failed. The address also stays in the manager's pending set, so the media player keeps playing even when that address is the only one left. After a small fixed number of reconnects for one address, the next -5 should go to the processor as a failure. That address should then be released exactly as a completed one is, including stopping the player when nothing else is pending.

Today `onResult` has three branches. Code -1 starts discovery for one service UUID. Code 0 does several things in order: it forwards the result to the processor, posts a `TaskRunnable(14, ...)`, removes the address from `manager.pendingKeys`, and stops and releases `manager.mediaPlayer` once that set is empty. Code -5 calls `manager.connect(dev, address, cb)` with the same arguments. The comment on the -5 branch already says this class sets no limit. Every -5 result therefore produces another connect, and on that path neither the processor nor `pendingKeys` is ever touched.

That leaves two problems. The first is an endless reconnect loop against a device that is out of range or refuses the connection. The second is that a failing address is never cleared from `pendingKeys`, so `activeKeys.isEmpty()` can never become true while it sits there. The player keeps running and the processor waits for a result that never comes.

The fix needs a retry count per address. `DeviceManager` builds a fresh `ScanResultHandler` for each connect and drives it with `onResult(-1, ...)` right away, so `manager.connect` very likely creates a new handler for each retry. A count held in an instance field would reset on every retry. Resetting the count on -1 would fail for the same reason, because every retry probably goes through -1 again. I can't add state to `DeviceManager`, so I'll keep a static `ConcurrentHashMap<String, Integer>` keyed by address inside this class. `ConcurrentHashMap` is already imported. `merge(address, 1, Integer::sum)` increments the count atomically, which matters because results for several addresses may arrive on different threads.

The limit will be a named constant of 3. While the merged count is at or below it, the -5 branch reconnects and returns, just as it does now. When the count goes past the limit, the branch does three things. It removes the counter, forwards the -5 result with its original message and payload to the processor, and releases the address. The processor thus receives the real code and can tell a failure from a success, with no new code or invented message text.

Releasing an address for a failure should behave exactly like the end of the success path. The removal from `pendingKeys` and the player teardown move into a small private static helper, and both the code 0 branch and the exhausted -5 branch call it. I considered copying the block instead, but two copies of the stop-and-release sequence could drift apart. The helper keeps the original stop, release and null-out order. The `return` inside the old block had nothing after it, so dropping it changes nothing. I'll move the comment about the player being left alone while other addresses are pending onto the helper. The comment that the processor runs before the address leaves `pendingKeys` stays where it is and stays true. I'm deliberately not posting `TaskRunnable(14, ...)` on the failure path. It follows a completed connection, and firing it for a device that never connected would probably be wrong.

The code 0 branch also clears the counter for its address. Without that, a device that succeeded after two retries would start its next session with only one reconnect left. A leftover count can still remain if a connection gets a -5 and later ends with a code this class ignores. That case is rarer, and the next success or exhaustion clears it. I'm not changing how other codes are treated: they are still ignored, and -1 still only starts discovery. The header comment needs updating to say -5 retries only up to a limit and then reports the failure. The -5 comment needs rewriting because it currently claims there is no limit.

For an example, take address A and suppose every attempt returns -5. Under the present lines, A is reconnected after the first, second, third and fourth results and after every later one. The processor hears nothing, A stays pending, and the player plays on. Under the new lines, the first three -5 results reconnect with counts 1, 2 and 3. The fourth brings the count to 4, which exceeds 3. The processor then receives -5 with that attempt's message and payload, A leaves `pendingKeys`, and if A was the last pending address the player is stopped, released and set to null. Now suppose A fails twice and then gets a 0. It reconnects twice, then takes the normal success path, and its counter is removed, so a later session gets the full three reconnects again.

A test should cover four cases. First, the exact number of `connect` calls before the failure is forwarded. Second, that the forwarded result keeps the -5 code. Third, that the player is released only when the failing address was the last one pending, and that it survives when another address is still pending. Fourth, that a success in between resets the count.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the result of a connection attempt for one address according to its code. A code of -1
- * starts service discovery, 0 completes the connection, and -5 retries it; any other code is
- * ignored.
+ * starts service discovery, 0 completes the connection, and -5 retries it up to a fixed number of
+ * times before passing the failure to the processor; any other code is ignored.
  */
 package app.session2;
 
@@ -21,6 +21,12 @@
     public final BleManager device;
     public final ResponseProcessor2 callback;
     public final String address;
+
+    // Reconnects allowed per address after a -5 result before the failure is reported.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Kept per address rather than per handler, since each reconnect is driven by a new handler.
+    private static final ConcurrentHashMap<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
 
     public ScanResultHandler(DeviceManager manager, BleManager device, ResponseProcessor2 callback, String address) {
         this.manager = manager;
@@ -48,27 +54,39 @@
         }
         String address = this.address;
         if (code == 0) {
+            reconnectAttempts.remove(address);
             // The processor runs before the address is dropped from pendingKeys, so its connect
             // callbacks fire first.
             cb.onResult(code, message, payload);
             manager.mainHandler.post(new TaskRunnable(14, manager, address));
-            ConcurrentHashMap.KeySetView activeKeys = manager.pendingKeys;
-            activeKeys.remove(address);
-            // The media player is stopped and released only when this was the last pending
-            // address; while other addresses are pending it is left alone.
-            if (activeKeys.isEmpty()) {
-                MediaPlayer player = manager.mediaPlayer;
-                if (player != null) {
-                    player.stop();
-                    manager.mediaPlayer.release();
-                    manager.mediaPlayer = null;
-                    return;
-                }
+            finishPending(manager, address);
+        } else if (code == -5) {
+            // Retries with the same device, address and processor until MAX_RECONNECT_ATTEMPTS
+            // reconnects have been made for this address; the next -5 result is then passed to
+            // the processor and the address is given up like a completed one.
+            Integer attempts = reconnectAttempts.merge(address, 1, Integer::sum);
+            if (attempts <= MAX_RECONNECT_ATTEMPTS) {
+                manager.connect(dev, address, cb);
+                return;
             }
-        } else if (code == -5) {
-            // Retries with the same device, address and processor, and this class sets no limit,
-            // so each further -5 result starts another reconnect.
-            manager.connect(dev, address, cb);
+            reconnectAttempts.remove(address);
+            cb.onResult(code, message, payload);
+            finishPending(manager, address);
+        }
+    }
+
+    // Drops the address from pendingKeys. The media player is stopped and released only when this
+    // was the last pending address; while other addresses are pending it is left alone.
+    private static void finishPending(DeviceManager manager, String address) {
+        ConcurrentHashMap.KeySetView activeKeys = manager.pendingKeys;
+        activeKeys.remove(address);
+        if (activeKeys.isEmpty()) {
+            MediaPlayer player = manager.mediaPlayer;
+            if (player != null) {
+                player.stop();
+                manager.mediaPlayer.release();
+                manager.mediaPlayer = null;
+            }
         }
     }
 }
